When a patient picks a time slot on the doctor profile and the screen is recreated, for example by a rotation, the choice is lost and has to be made again. The chosen slot should survive recreation: its chip is checked again, booking is enabled for that time, and the full slot list is open if the slot lies beyond the short preview. If the slot is no longer offered, nothing should be selected and booking should be disabled. Whenever a slot list arrives, it should replace the chips already there, so that each slot appears once.

The selection exists only in fields of the activity instance. The click listener stores the box in mLastCheckbox and the time in mLastDateTime, and it sets bookButton.isEnabled from checkBox.isChecked. A recreated activity starts with mLastCheckbox as null and mLastDateTime as a new DateTime(), and nothing carries the old values over. The patient therefore has to find and tap the same slot again.

The platform's own view state probably does not help here. The chips are created in code when the slot list arrives, which is normally after the framework has restored view state, and chips that come from one layout would not have distinct ids anyway. The activity has to remember the slot itself, in a form that can go into a Bundle, and apply it once the chips exist.

I keep the start time in milliseconds, in a nullable field called mSelectedSlotMillis. Reusing mLastDateTime alone does not work, because it always has a value: by default it is the creation time, and an unchecking click still writes the slot's time to it. A null in the new field states plainly that nothing is selected. The listener sets the field to dateTime.millis when the box is checked and to null when it is not. An index would be a weaker key than the time, because a list that is fetched again can have slots missing at the front.

The field also covers a second recreation that happens before any slots have arrived. onCreate reads the saved value straight into mSelectedSlotMillis, and onSaveInstanceState writes that same field, so a pending choice is passed on even though no chip exists yet. If I derived the saved value from mLastCheckbox instead, the choice would be dropped in that case. Keeping the value in the view model is another option, but that means changing a second class, and it would not by itself survive process death.

The slot list can probably be delivered more than once to a recreated activity. The view model is kept across a configuration change, so its last state may be replayed to the new observer, and the appointment request made in onCreate then leads to another slot request. The present loop only appends, so two deliveries of ten slots leave twenty chips. With restoration on top, the first chip would be checked again while its duplicate stayed unchecked. I therefore clear timeSlotsFlowLayout and reset mLastCheckbox before building the chips. This is safe because the layout holds only slots and the "See More" view: the existing comment already relies on child i being slot i.

Take ten slots with the preview limit of 6 that the existing comment uses, and suppose the patient opens the full list and picks the slot at index 8, which starts at 14:30. Today, after a rotation, mLastCheckbox is null, mLastDateTime is the moment of recreation, and children 6 to 9 are hidden, so the earlier choice is not even on screen. With the new code restoreSelectedSlot finds index 8, checks that chip, sets mLastDateTime to the 14:30 start time and enables the button. Because 8 is not below 6, the hiding branch is skipped and all ten chips stay visible, with no "See More" view needed.

Now suppose the 14:30 slot has been taken in the meantime and the new list has nine entries. indexOfFirst returns -1, so mSelectedSlotMillis becomes null and bookButton is disabled. The disabling matters when an earlier delivery has already restored the choice and enabled the button; otherwise the patient could book a time that no chip shows. Since -1 is below 6, the preview is shortened as usual and children 6 to 8 are hidden.

When nothing was selected, restoreSelectedSlot returns -1 at once and leaves the button alone. A first visit therefore gets the same chips, the same preview and the same button state as it does now. An empty list still hides timeSlotsContainer, because that check comes first. Unscheduled appointments never request slots in populateViews, so they never reach the restore step.

Restoring sets isChecked directly and does not simulate a click. The listener is a click listener, so the time-slot-selected event is not logged a second time for a choice the patient made once. Setting mLastCheckbox during the restore is what keeps single selection working: tapping another chip unchecks the restored one, and tapping the restored chip itself unchecks it and disables booking. The comments on mLastCheckbox and on the button state in populateViews speak only of clicks, so both need to mention restoration.

A test should recreate the activity with a slot selected inside the preview and with one beyond it, and check the chip, the button and the time that gets saved on booking. It should also cover a slot that has vanished from the new list, a selection that was unchecked before recreation, and two deliveries of the same list, which must give one chip per slot. Recreating twice before the slots arrive is worth a case as well, since that is the reason for having a separate field.

@@ -71,8 +71,8 @@
 
 
     /**
-     * The checkbox clicked most recently, used to uncheck the previous slot so that only one slot
-     * stays checked.
+     * The checkbox clicked or restored most recently, used to uncheck the previous slot so that
+     * only one slot stays checked.
      */
     private var             mLastCheckbox       : CheckBox? = null
     /**
@@ -80,7 +80,16 @@
      * picked, so this default is what the book button saves.
      */
     private var             mLastDateTime       : DateTime  = DateTime()
+    /**
+     * Start time of the checked slot, or null when no slot is checked. It is kept in the saved
+     * instance state, so the choice can be restored once the slots are loaded again.
+     */
+    private var             mSelectedSlotMillis : Long?     = null
     private val             mPicasso            : Picasso   = Picasso.get()
+
+    private companion object {
+        const val KEY_SELECTED_SLOT_MILLIS = "selectedSlotMillis"
+    }
 
 
 
@@ -93,6 +102,11 @@
 
         binding = ActivityDoctorDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the states are observed, because the first slot list already needs it.
+        mSelectedSlotMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SLOT_MILLIS) }
+            ?.getLong(KEY_SELECTED_SLOT_MILLIS)
 
         // Runs after setContentView because the customization looks views up by id in the inflated
         // content.
@@ -128,6 +142,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedSlotMillis?.let { outState.putLong(KEY_SELECTED_SLOT_MILLIS, it) }
+    }
+
+
+
     override fun showProgress() {
         binding.contentContainer.visibility = View.GONE
         binding.progressContainer.progressContainer.visibility = View.VISIBLE
@@ -187,7 +208,7 @@
         // Check if Appointment is Scheduled
         if (appointment.isScheduledAppointment == true) {
             // Slots arrive later through GetDoctorAppointmentSlotsSuccessState; the book button's
-            // enabled state is then set by slot clicks.
+            // enabled state is then set by slot clicks or by restoring an earlier choice.
             viewModel.getDoctorAppointmentSlots()
         } else {
             binding.timeSlotsContainer.visibility = View.GONE
@@ -259,15 +280,46 @@
 
 
 
+    // Checks the slot chosen earlier and returns its index, or -1 when there is none to check.
+    private fun restoreSelectedSlot(appointmentSlotList: List<AppointmentSlot>): Int {
+        val selectedMillis = mSelectedSlotMillis ?: return -1
+        val selectedIndex = appointmentSlotList.indexOfFirst { it.startTime.millis == selectedMillis }
+
+        if (selectedIndex == -1) {
+            // The slot is no longer offered, so it must not stay bookable.
+            mSelectedSlotMillis = null
+            binding.bookButton.isEnabled = false
+            return -1
+        }
+
+        // Set directly instead of through a click, so the choice is not logged a second time.
+        val checkBox = binding.timeSlotsFlowLayout.getChildAt(selectedIndex) as CheckBox
+        checkBox.isChecked = true
+        mLastCheckbox = checkBox
+        mLastDateTime = appointmentSlotList[selectedIndex].startTime
+        binding.bookButton.isEnabled = true
+        return selectedIndex
+    }
+
+
+
     private fun loadDoctorAppointmentSlots(appointmentSlotList: List<AppointmentSlot>) {
+        // A list can arrive more than once, so it replaces the slots of the previous one.
+        binding.timeSlotsFlowLayout.removeAllViews()
+        mLastCheckbox = null
+
         // Slots are appended in list order, so the child at index i in the flow layout is slot i.
         for (appointmentSlot in appointmentSlotList)
             createDoctorAppointmentSlot(appointmentSlot.startTime, binding.timeSlotsFlowLayout)
 
-        // The container is hidden if no slot exists.
+        val selectedIndex = restoreSelectedSlot(appointmentSlotList)
+
+        // The container is hidden if no slot exists. The list is only shortened while the selected
+        // slot, if any, stays visible in the preview.
         if (appointmentSlotList.isEmpty()) {
             binding.timeSlotsContainer.visibility = View.GONE
-        } else if (appointmentSlotList.size > Constants.MAXIMUM_NUMBER_OF_PREVIEW_SLOTS) {
+        } else if (appointmentSlotList.size > Constants.MAXIMUM_NUMBER_OF_PREVIEW_SLOTS
+            && selectedIndex < Constants.MAXIMUM_NUMBER_OF_PREVIEW_SLOTS) {
             // With a limit of 6 and 10 slots, children 6 to 9 are hidden and the See More view is
             // then appended as child 10.
             for (i in Constants.MAXIMUM_NUMBER_OF_PREVIEW_SLOTS until appointmentSlotList.size) {
@@ -319,6 +371,7 @@
             // always matches the box just clicked.
             this.mLastCheckbox  = checkBox
             this.mLastDateTime  = dateTime
+            this.mSelectedSlotMillis = if (checkBox.isChecked) dateTime.millis else null
             // Unchecking the selected slot disables booking until another slot is checked.
             binding.bookButton.isEnabled    = checkBox.isChecked
         }
